The contact list always shows every member of its group (minus offline ones when so configured). Search screens need to narrow it to the people or groups whose shown name contains typed text, case-insensitively, without each screen filtering the adapter's items itself.

Today loadContacts does only two things. It returns an empty array for a null group. Otherwise it returns group.getMembers(hideOffline), where hideOffline is false for compact lists and follows the online-only preference otherwise. Nothing narrows the list by name. A search screen that builds a compact adapter can show all members but cannot restrict them to what the user typed. The only way around that today is for callers to loop over getCount and getItem themselves, which leaves the rows and the count out of step.

The natural hook is loadContacts. notifyDataSetChanged already reloads items from it before telling observers, so a filter applied there immediately changes both getCount and getView. ParticipantAdapter probably builds on super.loadContacts(), so it gets the filtering for free. I add a public nameFilter field, in keeping with the class's other public fields. When it is not empty, the loaded members pass through a new filterByName method. The filter takes effect on the next notifyDataSetChanged, and refresh alone does not apply it. I match a Person against formatName rather than the raw name, so the text a user types matches what the row actually shows. For example, an external "yahoo::bob" is matched as "bob". A Group is matched against getName, the same text bindGroup displays. Case is ignored with String.regionMatches, which avoids locale-dependent lowercasing and needs no new imports. The result array is sized with System.arraycopy for the same reason.

Edge cases. A null or empty nameFilter leaves the members array untouched, so existing screens behave exactly as before. A null group still yields an empty array. Items whose shown name is null are dropped while a filter is active, because they cannot match. A filter longer than a name skips that name, since the loop bound i + filter.length() <= name.length() never holds.

With members [Person "Alice Smith", Person "Bob", Group "Sales"] and no filter, all three are returned as now. With nameFilter "LI", only "Alice Smith" remains. With nameFilter "s", "Alice Smith" and "Sales" remain. A test should pin down these cases, the empty-filter identity, and matching on the formatted external name.

@@ -55,6 +55,11 @@
      */
     public TreeItem[] items;
     public final Group group;
+    /**
+     * When not empty, loadContacts keeps only contacts and groups whose displayed name contains
+     * this text, ignoring case. Takes effect on the next notifyDataSetChanged.
+     */
+    public String nameFilter;
     /**
      * When true, loadContacts ignores the online-only setting and lists offline members as well.
      */
@@ -326,8 +331,30 @@
             // decides.
             boolean hideOffline = compact ? false : settings.isUseShowOnlineOnly();
             items = group.getMembers(hideOffline);
+            if (!TextUtils.isEmpty(nameFilter)) {
+                items = filterByName(items, nameFilter);
+            }
         }
         return items;
     }
 
+    public TreeItem[] filterByName(TreeItem[] members, String filter) {
+        TreeItem[] matches = new TreeItem[members.length];
+        int kept = 0;
+        for (TreeItem item : members) {
+            // Contacts are matched on the name shown in the row, groups on their own name.
+            String name = item instanceof Person ? formatName((Person) item)
+                    : item instanceof Group ? ((Group) item).getName() : null;
+            for (int i = 0; name != null && i + filter.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                    matches[kept++] = item;
+                    break;
+                }
+            }
+        }
+        TreeItem[] result = new TreeItem[kept];
+        System.arraycopy(matches, 0, result, 0, kept);
+        return result;
+    }
+
 }
